The clipboard calls that return nothing (setting text on either manager, setting or clearing the primary clip, adding or removing a change listener) each spell out the same hook sequence by hand. Every one repeats its api id, class identifier and method name three times, so a slip in one copy would make the before and after reports disagree, and any change to the sequence has to be made six times. That sequence should be written once for all these calls. Callers and the hook must see exactly what they see today: same ids, names, arguments, order and interception behaviour.

Six private helpers wrap framework calls that have no result: hookedSetText, hookedSetPrimaryClip, hookedClearPrimaryClip, hookedAddPrimaryClipChangedListener, hookedRemovePrimaryClipChangedListener and hookedOldSetText. Each creates a HeliosApiHook, an argument array and an ExtraInfo, then calls preInvoke. If the hook intercepts, the helper calls postInvoke with a null result and false and returns. Otherwise it makes the real call and then calls postInvoke with null and true. Apart from the identifying values and the framework call itself, the six bodies are the same.

The trouble is how those identifying values are spread. Within one helper the api id, the class identifier and the method name each stand three times: once in preInvoke, once in the intercepted postInvoke and once in the final postInvoke. All three are plain Int and String arguments, so the compiler accepts any mixture of them. If someone copies the add helper to make another and misses one of the three, the hook gets a before report for one method and an after report for a different one, and nothing fails.

The present values are consistent as far as I can check them in these six bodies, so this is not a fix for wrong behaviour. It is about the rule that the two reports must match. Today that rule holds only because six bodies were typed carefully, and I want it to hold because there is one place where the reports are made.

I put the sequence in one private function, invokeHookedVoid, which takes the api id, class name, method name, manager, argument array, descriptor and token, plus the framework call as a lambda. It builds the hook and the ExtraInfo, asks preInvoke, and either reports the interception and returns or runs the lambda and reports completion. Each helper then names its values once and supplies a single line of real work.

Take hookedSetText with the text "abc" and a hook that does not intercept. Under the present lines, preInvoke receives 2758, CLASS_NAME_IDENTIFIER, "setText", the manager, an array holding "abc", "void" and the info object. Then manager.setText("abc") runs, and postInvoke receives null, the same 2758, identifier, name, manager, array and info, and true. Under the new lines the shared function receives 2758, the identifier and "setText" as parameters and passes those same parameters to both reports, so the hook gets the identical sequence with the identical values.

Now take hookedClearPrimaryClip with a hook that intercepts. At present preInvoke gets CLEAR_CLIPBOARD_API and an empty array, isIntercept() is true, postInvoke gets null and false, and the helper returns without touching the clipboard. In the new version the return leaves the shared function before the lambda runs, and the helper has nothing after that call, so it ends too. The clipboard is still left alone and the caller still sees a normal return.

The helpers that return a value stay as they are. When the hook intercepts them they have to hand back what the hook supplies, as the description at the top of the file says, and the conversion of that value depends on the type each one promises. Covering them as well would need a generic function with an unchecked cast, or a converter passed in by every caller, which would blur the simple case. The calls without a result have no such difference, so they make a clean boundary, and "void" can be fixed inside the shared function instead of being passed.

I considered leaving the six bodies alone and only bundling the id, class and name into a small descriptor object. That would stop the values from drifting apart, but the order of the steps and the true or false flag would still be copied six times. Since the sequence is as much a part of the contract with the hook as the values are, sharing only the values solves half of the problem.

The shared function is inline. That way the lambda costs no extra object per call, and the framework call stays inside the helper named after it instead of moving into a separate lambda body. Probably nothing depends on where that call sits, but keeping it in place means I do not have to find out whether a stack trace or some inspection tool cares.

Exceptions need a deliberate decision. In the present bodies nothing catches a failure of the real call, so if manager.setPrimaryClip(clipData) throws, the exception goes up and the final postInvoke never happens. It would be tempting to add a finally block now that there is only one place to put it, but that would send the hook a report it does not get today. I keep the plain order, so a throwing call still leaves only the before report.

The argument array also has to keep its identity. Today one array instance goes to both preInvoke and postInvoke, and a hook could in principle use that to match the two. I therefore pass the array in as a single Array<Any?> parameter and forward it to both reports. The only shift is that the array is now created just before the hook object rather than just after it, which neither the caller nor the hook can observe.

The odd values must survive untouched. The two setText helpers pass the literal 2758, while the other four pass named constants, and I carry each over as it stands because whatever receives the reports may rely on them. The old manager's helper differs from the new one by CLASS_IDENTIFIER_OLD_CLIPBOARD, so the class name must remain a parameter and cannot be fixed inside the shared function. The manager parameter is typed Any, since two manager classes pass through it. In the listener descriptors the escaped dollar sign stays escaped.

Nothing public moves. Other code reads SET_PRIMARY_CLIP_API and calls setPrimaryClip with a clip and a cert, and neither the constant nor that signature is affected, because only private helper bodies change. The description at the top of the file does need mending: it says each helper creates its own hook, argument array and ExtraInfo, which will no longer be true of these six. The remark about the argument array moves into the shared function, and the notes on what an interception means for a particular call stay beside that call.

A test should pin the reports rather than the structure. For each of the six calls, with a hook that lets it through, I would check that the framework method runs once, that both reports carry the same id, class, method name and array, and that the last flag is true. With an intercepting hook I would check that the framework method never runs and that the flag is false. A third case, where the framework call throws, should confirm that the exception reaches the caller and no after report is sent. How a test installs such a hook still has to be checked, since the helpers construct it themselves.

@@ -6,8 +6,9 @@
  * BaseAuthEntry.checkAndCall, returning whatever that call yields. Inside the lambda, a private
  * hooked helper first asks HeliosApiHook.preInvoke whether to intercept. If it does, the helper
  * reports postInvoke with false and returns the hook's value or nothing. Otherwise it calls the
- * real framework method and reports postInvoke with the actual result and true. No state lives
- * between calls, because each helper creates its own hook, argument array and ExtraInfo.
+ * real framework method and reports postInvoke with the actual result and true. The helpers for
+ * calls that return nothing share this sequence through invokeHookedVoid. No state lives between
+ * calls, because the hook, the argument array and the ExtraInfo are created anew for each one.
  */
 package com.bytedance.bpea.entry.api.clipboard
 
@@ -335,27 +336,44 @@
 
         // The helpers below route each clipboard call through Helios, which may intercept it.
 
-        private fun hookedSetText(manager: ClipboardManager, text: CharSequence, token: String) {
+        /**
+         * Runs one framework call that returns nothing between the two hook reports. The api id,
+         * class name and method name are given once, so both reports always agree on them. The
+         * args array lists the wrapped method's parameters in order, and the same instance goes to
+         * both preInvoke and postInvoke. The call lambda must hold only the real framework call,
+         * because it is skipped when the hook intercepts.
+         */
+        private inline fun invokeHookedVoid(
+            apiId: Int,
+            className: String,
+            methodName: String,
+            manager: Any,
+            args: Array<Any?>,
+            descriptor: String,
+            token: String,
+            call: () -> Unit,
+        ) {
             // A new hook object is created per invocation, so nothing carries over from one call
             // to the next.
             val hook = HeliosApiHook()
-            // The argument array lists the wrapped method's parameters in order. The same array
-            // instance goes to both preInvoke and postInvoke.
-            val args = arrayOf<Any?>(text)
             // ExtraInfo holds the descriptor without the method name, plus the caller's token. The
             // method name is passed separately.
-            val info = ExtraInfo(false, "(Ljava/lang/CharSequence;)V", token)
-            // When preInvoke intercepts, the real setText is skipped. postInvoke still runs, with
-            // a null result and false as its final flag, so every call gets a matching post
-            // report.
-            if (hook.preInvoke(2758, CLASS_NAME_IDENTIFIER, "setText", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, 2758, CLASS_NAME_IDENTIFIER, "setText", manager, args, info, false)
+            val info = ExtraInfo(false, descriptor, token)
+            // When preInvoke intercepts, the real call is skipped. postInvoke still runs, with a
+            // null result and false as its final flag.
+            if (hook.preInvoke(apiId, className, methodName, manager, args, "void", info).isIntercept()) {
+                hook.postInvoke(null, apiId, className, methodName, manager, args, info, false)
                 return
             }
-            // The real write happens only on the non-intercepted path and is followed by
-            // postInvoke with true.
-            manager.setText(text)
-            hook.postInvoke(null, 2758, CLASS_NAME_IDENTIFIER, "setText", manager, args, info, true)
+            // If the real call throws, the exception goes to the caller and no post report is sent.
+            call()
+            hook.postInvoke(null, apiId, className, methodName, manager, args, info, true)
+        }
+
+        private fun hookedSetText(manager: ClipboardManager, text: CharSequence, token: String) {
+            invokeHookedVoid(2758, CLASS_NAME_IDENTIFIER, "setText", manager, arrayOf<Any?>(text), "(Ljava/lang/CharSequence;)V", token) {
+                manager.setText(text)
+            }
         }
 
         private fun hookedGetText(manager: ClipboardManager, token: String): CharSequence? {
@@ -399,17 +417,11 @@
         }
 
         private fun hookedSetPrimaryClip(manager: ClipboardManager, clipData: ClipData, token: String) {
-            val hook = HeliosApiHook()
-            val args = arrayOf<Any?>(clipData)
-            val info = ExtraInfo(false, "(Landroid/content/ClipData;)V", token)
             // Intercepting leaves the clipboard unchanged; the only visible effect is the
             // postInvoke report with false.
-            if (hook.preInvoke(SET_PRIMARY_CLIP_API, CLASS_NAME_IDENTIFIER, "setPrimaryClip", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, SET_PRIMARY_CLIP_API, CLASS_NAME_IDENTIFIER, "setPrimaryClip", manager, args, info, false)
-                return
-            }
-            manager.setPrimaryClip(clipData)
-            hook.postInvoke(null, SET_PRIMARY_CLIP_API, CLASS_NAME_IDENTIFIER, "setPrimaryClip", manager, args, info, true)
+            invokeHookedVoid(SET_PRIMARY_CLIP_API, CLASS_NAME_IDENTIFIER, "setPrimaryClip", manager, arrayOf<Any?>(clipData), "(Landroid/content/ClipData;)V", token) {
+                manager.setPrimaryClip(clipData)
+            }
         }
 
         private fun hookedGetPrimaryClip(manager: ClipboardManager, token: String): ClipData? {
@@ -431,16 +443,10 @@
         }
 
         private fun hookedClearPrimaryClip(manager: ClipboardManager, token: String) {
-            val hook = HeliosApiHook()
-            val args = arrayOf<Any?>()
-            val info = ExtraInfo(false, "()V", token)
             // When intercepted, the clipboard is not cleared, yet the caller sees a normal return.
-            if (hook.preInvoke(CLEAR_CLIPBOARD_API, CLASS_NAME_IDENTIFIER, "clearPrimaryClip", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, CLEAR_CLIPBOARD_API, CLASS_NAME_IDENTIFIER, "clearPrimaryClip", manager, args, info, false)
-                return
-            }
-            manager.clearPrimaryClip()
-            hook.postInvoke(null, CLEAR_CLIPBOARD_API, CLASS_NAME_IDENTIFIER, "clearPrimaryClip", manager, args, info, true)
+            invokeHookedVoid(CLEAR_CLIPBOARD_API, CLASS_NAME_IDENTIFIER, "clearPrimaryClip", manager, arrayOf<Any?>(), "()V", token) {
+                manager.clearPrimaryClip()
+            }
         }
 
         private fun hookedGetPrimaryClipDescription(manager: ClipboardManager, token: String): ClipDescription? {
@@ -482,19 +488,14 @@
             listener: ClipboardManager.OnPrimaryClipChangedListener,
             token: String,
         ) {
-            val hook = HeliosApiHook()
-            val args = arrayOf<Any?>(listener)
             // The backslash escapes the Kotlin string template, so the descriptor contains a
             // literal dollar sign for the nested listener interface.
-            val info = ExtraInfo(false, "(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V", token)
+            val descriptor = "(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V"
             // If intercepted, the listener is never registered with the framework, so it will
             // receive no clip-change callbacks.
-            if (hook.preInvoke(ADD_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "addPrimaryClipChangedListener", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, ADD_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "addPrimaryClipChangedListener", manager, args, info, false)
-                return
-            }
-            manager.addPrimaryClipChangedListener(listener)
-            hook.postInvoke(null, ADD_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "addPrimaryClipChangedListener", manager, args, info, true)
+            invokeHookedVoid(ADD_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "addPrimaryClipChangedListener", manager, arrayOf<Any?>(listener), descriptor, token) {
+                manager.addPrimaryClipChangedListener(listener)
+            }
         }
 
         private fun hookedRemovePrimaryClipChangedListener(
@@ -502,30 +503,19 @@
             listener: ClipboardManager.OnPrimaryClipChangedListener,
             token: String,
         ) {
-            val hook = HeliosApiHook()
-            val args = arrayOf<Any?>(listener)
-            val info = ExtraInfo(false, "(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V", token)
+            val descriptor = "(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V"
             // If intercepted, a registered listener stays attached to the framework manager.
-            if (hook.preInvoke(REMOVE_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "removePrimaryClipChangedListener", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, REMOVE_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "removePrimaryClipChangedListener", manager, args, info, false)
-                return
-            }
-            manager.removePrimaryClipChangedListener(listener)
-            hook.postInvoke(null, REMOVE_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "removePrimaryClipChangedListener", manager, args, info, true)
+            invokeHookedVoid(REMOVE_PRIMARY_CLIP_CHANGED_LISTENER_API, CLASS_NAME_IDENTIFIER, "removePrimaryClipChangedListener", manager, arrayOf<Any?>(listener), descriptor, token) {
+                manager.removePrimaryClipChangedListener(listener)
+            }
         }
 
         private fun hookedOldSetText(manager: OldClipboardManager, text: CharSequence, token: String) {
-            val hook = HeliosApiHook()
-            val args = arrayOf<Any?>(text)
-            val info = ExtraInfo(false, "(Ljava/lang/CharSequence;)V", token)
             // Uses the same literal id and method name as hookedSetText. Only the class identifier
             // tells Helios this is the deprecated manager.
-            if (hook.preInvoke(2758, CLASS_IDENTIFIER_OLD_CLIPBOARD, "setText", manager, args, "void", info).isIntercept()) {
-                hook.postInvoke(null, 2758, CLASS_IDENTIFIER_OLD_CLIPBOARD, "setText", manager, args, info, false)
-                return
-            }
-            manager.setText(text)
-            hook.postInvoke(null, 2758, CLASS_IDENTIFIER_OLD_CLIPBOARD, "setText", manager, args, info, true)
+            invokeHookedVoid(2758, CLASS_IDENTIFIER_OLD_CLIPBOARD, "setText", manager, arrayOf<Any?>(text), "(Ljava/lang/CharSequence;)V", token) {
+                manager.setText(text)
+            }
         }
 
         private fun hookedOldGetText(manager: OldClipboardManager, token: String): CharSequence? {
